The promo wall tests build their own server roots, but they barely use them. The own-app filter is only checked when this app is the catalog's sole entry. Nothing checks that the remaining apps keep catalog order, or that each list row opens its own store link. A featured entry from a built root is never shown, and an empty catalog is never tried. The loading dialog is only checked on a successful download. The tests should pin all of these down, and the repeated list and store-link checks should read the same everywhere.

Three kinds of checks recur in these tests. A list check fetches `listedApps(wall)`, compares its child count, and reads each row's `R.id.latestAppTitle`. A store-link check takes `shadowOf(wall).getNextStartedActivity()` and compares the action with `Intent.ACTION_VIEW` and the data string with a market link. A featured check reads `R.id.promo_app` visibility and `R.id.one_app_title`. Each test spells these out in its own words, and the catalog entries are typed out as raw attribute strings.

The `root(catalogApps, oneApp)` builder is the tool that lets a test shape the catalog. Today only two tests use it. `featuredAppHiddenWhenItIsThisAppOrMissing` lists a single "Other" app and only counts one child. It never checks that the child really is "Other". `unreachableServerOrNoOtherAppShowsEmptyListMessage` uses a catalog holding nothing but this app.

The `OWN_APP` constant's comment says the wall should leave that entry out of both the list and the featured slot. The tests only show this in the easy case, where the own entry is the only one. If the filter removed the wrong row, or stopped after the first match, or shifted the rows so that each one's click handler pointed at its neighbour, no test would notice. The default root's list has just two apps and no own entry in the middle. The tapping test clicks one row whose link it knows and one row whose click fails, so it never confirms that several rows each open their own link.

Under a custom root the featured slot is only ever checked as hidden. Nothing shows that a `oneApp` entry from a built root fills the slot with its title, or that its button uses that entry's link rather than some fixed one. An empty catalog, `<apps></apps>`, is also a plain input the wall must survive. It should land in the same empty-list state as a catalog holding only this app.

The loading dialog is checked in `openingListsEveryOtherAppWithTitleAndIcon`, which sees it showing before `finishDownload()` and gone afterwards. That covers only the successful download. In the unreachable case the download fails, and nothing asserts the dialog goes away. A dialog stuck on a failed load is exactly what a user would see. Elsewhere in the program, `PromoWallStart` waits for `ShadowDialog.getLatestDialog()` to stop showing, so the dialog's dismissal is already something the program relies on.

I add four small helpers. `entry(tag, title, link)` writes one catalog or featured element with a title and a store link. It builds the same `title="..." googlePlayLink="..."` shape that `OWN_APP` and the existing `otherApp` string already use, so the XML the server hands out does not change form. `assertListed(wall, titles...)` checks the exact row count and each row's title in order. `assertOpenedStore(wall, link)` checks the next started activity's action and data string. `assertFeatured(wall, title)` checks that the featured slot is visible and shows that title. These helpers do not replace any check with a weaker one. `assertListed` performs the same count and per-row title comparison that the first test did inline, and `assertOpenedStore` makes the same two `assertEquals` calls the tapping and featured tests made.

The existing tests then use the helpers where they repeat themselves. `openingListsEveryOtherAppWithTitleAndIcon` keeps its `titles` array. It calls `assertListed` and still walks the rows to await each 24-pixel icon. `featuredAppShowsAndItsButtonOpensItsStoreLink` and `tappingListedAppOpensItsStoreLinkOrSaysNoStore` check their links through `assertOpenedStore`, and the featured test checks its slot through `assertFeatured`. `featuredAppHiddenWhenItIsThisAppOrMissing` gets a sharper check. Instead of counting one child, it asserts that the only row is titled "Other", for both roots. That is a tighter check, not a looser one.

For the ordering case I add a test whose catalog holds three other apps, "First", "Second" and "Third". The `OWN_APP` entry sits at the start, between the first and second, and at the end. Today nothing exercises that catalog. Under the new test the expected list is exactly "First", "Second", "Third", in that order. The own entry appears at three positions, so a filter that only skips a leading or a single match would leave a fifth row and fail the count. Each row is then clicked in turn, and `assertOpenedStore` expects the link belonging to the same index. The three links differ, so rows whose handlers point one position off would fail on the first mismatched click. Each click starts exactly one activity and `getNextStartedActivity` consumes it, so the checks stay paired one to one. The same root features "Featured" with its own link. The test asserts `R.id.promo_app` is visible with that title, and that `R.id.one_app_button` opens that link. That proves the featured slot reads from the served `one_app.xml` and is not tied to the default root's "Sticker Studio".

I do not wait for the featured image in that test. The built entries carry only a title and a link. I do not know what image attribute the wall reads, so asserting a bitmap width there would rest on a guess. The featured image is already covered under the default root with its 64-pixel check. Likewise the custom rows are not awaited for icons. The existing custom-root test already shows that entries with only a title and link list correctly, and that is all the new test leans on.

For the empty catalog, the unreachable test gains a third wall built from `root("", null)`. The builder wraps that as `<apps></apps>` and leaves `one_app.xml` out. The loop over walls then expects `R.id.emptyListText` visible and `R.id.promo_recycler` gone for all three. So an empty catalog must end in the same state as a catalog that only names this app. The test name grows to mention the empty catalog. No other file refers to test method names, so renaming is harmless.

The same test also captures `ShadowDialog.getLatestDialog()` right after `start` for the unreachable wall, while that wall's loading dialog is the latest one. After the server is stopped and `finishDownload()` runs, it asserts the dialog is no longer showing. It has to be captured before the next `open`, because later walls show their own dialogs and `getLatestDialog` would then return a different one.

One edge deserves care. The unreachable test calls `server.stop(0)` itself, and the following `open` calls `start`, which stops the current server again before starting a fresh one. That double stop already happens in this test today, and the new third wall just adds one more ordinary restart. The `@After` method stops whatever server is newest, exactly as before.

Another edge is attribute quoting. `entry` puts the title and link inside double quotes and does no escaping. The titles and links I pass contain no quotes, ampersands or angle brackets, so the served XML stays well formed. I keep the helper to the values the tests actually use and do not give it an escaping rule that nothing exercises.

The tests should pin down several things. Own-app entries are dropped wherever they stand. The remaining apps keep catalog order, and each row opens its own link. A featured entry from a built root is shown with its title and opens its link. An empty catalog shows the empty-list message. The loading dialog closes after a failed download as well as a successful one.

@@ -108,6 +108,15 @@
 		Files.write(file, text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * One catalog element named tag, either "app" for a list entry or "oneApp" for the featured
+	 * entry, with the same title and store link attributes that OWN_APP uses. Neither value is
+	 * escaped, so neither may hold quotes, ampersands or angle brackets.
+	 */
+	private static String entry(String tag, String title, String link) {
+		return "<" + tag + " title=\"" + title + "\" googlePlayLink=\"" + link + "\"/>";
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times at 20 ms, about ten seconds in all. It idles the main looper on
 		// each pass so that results posted from other threads are delivered. The final assert
@@ -128,6 +137,29 @@
 		// The stub RecyclerView's only child is its vertical list, whose children are the item
 		// views in adapter order.
 		return (ViewGroup) ((ViewGroup) wall.findViewById(R.id.promo_recycler)).getChildAt(0);
+	}
+
+	/** Asserts that the wall lists exactly these titles, in this order. */
+	private static void assertListed(PromoWall wall, String... titles) {
+		ViewGroup apps = listedApps(wall);
+		assertEquals(titles.length, apps.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			View item = apps.getChildAt(i);
+			assertEquals(titles[i], ((TextView) item.findViewById(R.id.latestAppTitle)).getText().toString());
+		}
+	}
+
+	/** Asserts that the latest click started the store page at link. */
+	private static void assertOpenedStore(PromoWall wall, String link) {
+		Intent intent = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+
+	/** Asserts that the featured slot shows and carries this title. */
+	private static void assertFeatured(PromoWall wall, String title) {
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.promo_app).getVisibility());
+		assertEquals(title, ((TextView) wall.findViewById(R.id.one_app_title)).getText().toString());
 	}
 
 	@Test
@@ -141,12 +173,11 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.promo_recycler).getVisibility());
 		assertEquals(View.GONE, wall.findViewById(R.id.emptyListText).getVisibility());
+		String[] titles = {"Photo Frames", "Collage Maker"};
+		assertListed(wall, titles);
 		ViewGroup apps = listedApps(wall);
-		String[] titles = {"Photo Frames", "Collage Maker"};
-		assertEquals(titles.length, apps.getChildCount());
 		for (int i = 0; i < titles.length; i++) {
 			View item = apps.getChildAt(i);
-			assertEquals(titles[i], ((TextView) item.findViewById(R.id.latestAppTitle)).getText().toString());
 			// Icons load after the list is built, so each one is awaited. Under the default root,
 			// an icon is 24 pixels wide.
 			waitFor(() -> showsImageOfWidth((ImageView) item.findViewById(R.id.latestAppIcon), 24));
@@ -156,23 +187,20 @@
 	@Test
 	public void featuredAppShowsAndItsButtonOpensItsStoreLink() throws Exception {
 		PromoWall wall = open(PromoServer.ROOT);
-		assertEquals(View.VISIBLE, wall.findViewById(R.id.promo_app).getVisibility());
-		assertEquals("Sticker Studio", ((TextView) wall.findViewById(R.id.one_app_title)).getText().toString());
+		assertFeatured(wall, "Sticker Studio");
 		waitFor(() -> showsImageOfWidth((ImageView) wall.findViewById(R.id.one_app_promo_feature), 64));
 		wall.findViewById(R.id.one_app_button).performClick();
-		Intent intent = shadowOf(wall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.example.sticker.studio", intent.getDataString());
+		assertOpenedStore(wall, "market://details?id=com.example.sticker.studio");
 	}
 
 	@Test
 	public void featuredAppHiddenWhenItIsThisAppOrMissing() throws Exception {
-		String otherApp = "<app title=\"Other\" googlePlayLink=\"market://details?id=com.example.other\"/>";
+		String otherApp = entry("app", "Other", "market://details?id=com.example.other");
 		// One root features this app itself and the other has no one_app.xml. Each should still
 		// list the single other app but hide the featured slot.
 		for (Path root : new Path[] {root(otherApp, "<oneApp " + OWN_APP + "/>"), root(otherApp, null)}) {
 			PromoWall wall = open(root);
-			assertEquals(1, listedApps(wall).getChildCount());
+			assertListed(wall, "Other");
 			assertEquals(View.GONE, wall.findViewById(R.id.promo_app).getVisibility());
 		}
 	}
@@ -181,9 +209,7 @@
 	public void tappingListedAppOpensItsStoreLinkOrSaysNoStore() throws Exception {
 		PromoWall wall = open(PromoServer.ROOT);
 		listedApps(wall).getChildAt(1).performClick();
-		Intent intent = shadowOf(wall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.example.collage.maker", intent.getDataString());
+		assertOpenedStore(wall, "market://details?id=com.example.collage.maker");
 
 		// With activity checking on, startActivity throws when nothing resolves the intent. The
 		// second click therefore takes the failure path, showing a toast and leaving the wall
@@ -195,16 +221,45 @@
 	}
 
 	@Test
-	public void unreachableServerOrNoOtherAppShowsEmptyListMessage() throws Exception {
+	public void unreachableServerEmptyCatalogOrNoOtherAppShowsEmptyListMessage() throws Exception {
 		PromoWall unreachable = start(PromoServer.ROOT);
+		// Taken now, while it is the latest dialog; the walls opened below show their own.
+		Dialog loading = ShadowDialog.getLatestDialog();
 		// The server stops before the queued download runs, so the request fails.
 		server.stop(0);
 		finishDownload();
+		// A failed download must still close the loading dialog.
+		assertFalse(loading.isShowing());
 		PromoWall onlyThisApp = open(root("<app " + OWN_APP + "/>", null));
-		for (PromoWall wall : new PromoWall[] {unreachable, onlyThisApp}) {
+		PromoWall emptyCatalog = open(root("", null));
+		for (PromoWall wall : new PromoWall[] {unreachable, onlyThisApp, emptyCatalog}) {
 			assertEquals(View.VISIBLE, wall.findViewById(R.id.emptyListText).getVisibility());
 			assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
 		}
+	}
+
+	@Test
+	public void ownAppLeftOutWhereverItStandsAndTheRestKeepCatalogOrder() throws Exception {
+		String[] titles = {"First", "Second", "Third"};
+		String[] links = {"market://details?id=com.example.first", "market://details?id=com.example.second",
+				"market://details?id=com.example.third"};
+		String own = "<app " + OWN_APP + "/>";
+		// This app stands at the start, in the middle and at the end, so a filter that skips only
+		// one entry, or only a leading one, leaves a row too many.
+		String catalog = own + entry("app", titles[0], links[0]) + own + entry("app", titles[1], links[1])
+				+ entry("app", titles[2], links[2]) + own;
+		String featuredLink = "market://details?id=com.example.featured";
+		PromoWall wall = open(root(catalog, entry("oneApp", "Featured", featuredLink)));
+		assertListed(wall, titles);
+		// Every link differs, so a row whose click is wired to a neighbour fails here.
+		for (int i = 0; i < links.length; i++) {
+			listedApps(wall).getChildAt(i).performClick();
+			assertOpenedStore(wall, links[i]);
+		}
+		// The featured slot comes from this root's one_app.xml, not from the default root.
+		assertFeatured(wall, "Featured");
+		wall.findViewById(R.id.one_app_button).performClick();
+		assertOpenedStore(wall, featuredLink);
 	}
 
 	@Test
